A request made through the HTTP task gets exactly one try. If the connection drops, times out, or the server answers with a temporary overload or error, the callback's onError fires at once. For short outages this happens needlessly, since an immediate second try would very likely work. The task should try again a few times for transient failures, waiting longer between tries and honouring a server's Retry-After. It must never resend a POST that the server may already have acted on. Callers should see only the outcome of the final attempt.

Today doInBackground builds the final parameter string once and then calls getHttpUrlConn a single time. That method runs the whole request. On a 200 it returns the joined body. On any other status it stores the status code and reason phrase in errorCode and errorMsg and returns null. When an exception is thrown it stores "-1" and the exception message. onPostExecute then turns a null result into callBack.onError(errorCode, errorMsg). So nothing separates a failure that is final from one that would clear on its own a second later: a dropped Wi-Fi handshake, a read timeout, a 503 from a briefly overloaded backend. The caller's onError gets them all the same way.

The gap is real because the callers start these tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url) and hand over only a callback. They have no handle for retrying with the same prepared parameters. Any caller that wants resilience would have to rebuild the request itself and start a fresh task. It would also have to guess from a bare errorCode string whether a retry is safe. This task already knows the method, the exception type, the status and the response headers, so it is the right place to decide.

I loop over attempts inside doInBackground, up to MAX_ATTEMPTS, set to 3. The loop calls getHttpUrlConn(params[0], this.params) each time. The deviceIds parameter is appended to this.params before the loop, and that placement matters. If the append moved into the loop, every retry would add one more deviceIds pair. Passing params[0] fresh each time is also safe for GET: getHttpUrlConn builds the query on its own local url variable, so the query is never appended twice. The loop stops as soon as one of four things holds: a result is non-null, the last attempt recorded a failure that is not retryable, the attempt budget is spent, or isCancelled() reports a cancellation.

To let the loop decide, getHttpUrlConn now records two more facts next to errorCode and errorMsg. One is a retryable flag. The other is a retryAfter delay in milliseconds, with -1 meaning none was given. All four values are reset at the top of each call. That way a later success or failure never carries details from an earlier attempt. When every attempt fails, errorCode and errorMsg hold the last attempt's details, and onPostExecute keeps working unchanged.

The key question is which failures may be repeated, and here the method matters. GET changes nothing on the server, so any IOException is retryable for it. That covers timeouts, reset connections and DNS trouble. So are 429 and any status of 500 or above. For POST I am stricter. A 500 or a read timeout may arrive after the server has already stored the posted event. Repeating it could double-count whatever the body reports. A POST is therefore retried only in two cases. The first is a ConnectException or UnknownHostException, where no connection ever existed and the server cannot have seen the request. The second is a 429 or 503, where the server explicitly says it did not take the request on. Everything else keeps today's behaviour of a single attempt. HttpURLConnection has no constant for 429, so I add HTTP_TOO_MANY_REQUESTS myself. For 503 I use the existing HTTP_UNAVAILABLE constant.

One failure is deliberately excluded. When getHttpUrlConnection returns null for a malformed URL, the following setRequestMethod call throws a NullPointerException, and the catch records it as "-1". That is not an IOException, so it is not retried. Retrying would only produce the same malformed URL three times with waits in between. The rule is by exception type, so the same goes for any other non-I/O failure.

Instead of a per-exception retry inside getHttpUrlConn, I could wrap only the getResponseCode call in a retry. But that would reuse a connection object that was already disconnected or left half-used. A fresh getHttpUrlConnection per attempt is cleaner. It matches the existing finally block, which already disconnects every connection.

For the waits I use exponential backoff: RETRY_BASE_DELAY of 1000 ms, doubled for each attempt and capped at RETRY_MAX_DELAY of 8000 ms. With three attempts the delays are 1000 ms before the second try and 2000 ms before the third. If a retryable status came with a Retry-After header in seconds, that value replaces the backoff, capped at the same 8000 ms. The HTTP-date form of Retry-After is not parsed. A NumberFormatException there, or a negative number, yields -1 and the normal backoff applies. When converting seconds to milliseconds I cap before multiplying, so a huge header value cannot overflow into a negative delay. A negative delay would make Thread.sleep throw.

The cap matters because these tasks run on the shared THREAD_POOL_EXECUTOR. A sleeping retry holds one of its threads for the whole wait, so an unbounded server-chosen delay could starve other tasks. With the caps, the worst case per request is three full attempts, each bounded by the 15-second timeouts, plus at most 16 seconds of sleeping.

Cancellation needs care. cancel(true) interrupts the worker thread, and the interrupt surfaces as an InterruptedException from Thread.sleep. I restore the interrupt flag and leave the loop. The last recorded failure stays in place, and since the task is cancelled, onPostExecute is not called anyway. A plain cancel(false) is caught by the isCancelled() check before the next wait starts. Every retry is logged through LogUtil.net, called the same way as the existing calls. The message gives the attempt number, the delay and the error code, so the network log shows why a request took longer than one round trip.

Take an example. A GET whose first attempt hits a read timeout and whose second gets a 200 with {"code":"1000","data":{...}}. Today that produces onError("-1", message) straight away, where message is the exception's text. With the change, the task waits 1000 ms, retries, and delivers the data object to onResponse. Now a POST that receives a 500. Today it yields onError("500", reason phrase). It still yields exactly that after one attempt, because the status is not retryable for POST. A GET that gets 503 with "Retry-After: 5" waits 5000 ms before trying again. With "Retry-After: 120" it waits only 8000 ms.

Two comments become incomplete and need mending. The class header should mention the retry loop. The comment above the status check should say that a retryable status is marked as such rather than only stored for onPostExecute. The comment on the "-1" branch stays true as it is. No callback signature, error code value or parameter format changes. Callers keep passing the same three constructor arguments and the url to executeOnExecutor.

A test should pin down several things. A GET that fails twice with a 503 and then succeeds must reach onResponse. A POST that gets a 500 or a read timeout must be sent exactly once. A POST to an unreachable port must be tried MAX_ATTEMPTS times. A malformed URL must be tried once and reported as "-1". The request URL must carry exactly one deviceIds parameter on every attempt. Retry-After values must be honoured up to the cap. Cancelling during a backoff must stop further attempts without any callback.

@@ -3,7 +3,9 @@
  * doInBackground appends a deviceIds parameter. getHttpUrlConn then sends the string as a query
  * for GET or as the body for POST, and reads a 200 reply into one string. On failure it records
  * the status or exception in errorCode and errorMsg, which carry the details from the worker
- * thread to onPostExecute. onPostExecute then picks onResponse or onError.
+ * thread to onPostExecute. Transient failures are tried again up to MAX_ATTEMPTS times with a
+ * growing delay; a POST is repeated only when the server cannot have acted on it. onPostExecute
+ * then picks onResponse or onError from the last attempt.
  */
 package link.enjoy.advertiser.net;
 
@@ -11,11 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,15 @@
 
     private static final int CONNECTION_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 15 * 1000;
+
+    // Total number of tries for one request, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second try; it doubles for each later try and never exceeds the maximum,
+    // which also bounds any delay a server asks for through Retry-After.
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 8 * 1000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private String requestMethod = HTTP_METHOD_GET;
 
@@ -39,6 +53,10 @@
     private HttpRequestCallBack callBack;
     private String errorCode;
     private String errorMsg;
+    // Set by each attempt in getHttpUrlConn: whether the failure it recorded may be tried again,
+    // and the delay in milliseconds the server asked for, or -1 when it asked for none.
+    private boolean retryable;
+    private long retryAfter = -1;
 
     /**
      * params is the already encoded key=value string; a method other than HTTP_METHOD_GET or
@@ -79,6 +97,11 @@
 
     private String getHttpUrlConn(String url, String params) {
         HttpURLConnection httpURLConnection = null;
+        // Every attempt starts clean, so nothing from an earlier failure leaks into its outcome.
+        errorCode = null;
+        errorMsg = null;
+        retryable = false;
+        retryAfter = -1;
         try {
             if(requestMethod.equals(HTTP_METHOD_GET)){
                 url += url.contains("?") ? "&" + params : "?" + params;
@@ -100,7 +123,8 @@
             }
 
             // Any status other than 200, after any redirect the connection follows, is stored for
-            // onPostExecute, and the method falls through to return null.
+            // onPostExecute and marked retryable or not, and the method falls through to return
+            // null.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = httpURLConnection.getInputStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -115,20 +139,68 @@
                 inputStreamReader.close();
                 return stringBuilder.toString();
             } else {
-                errorCode = String.valueOf(httpURLConnection.getResponseCode());
+                int responseCode = httpURLConnection.getResponseCode();
+                errorCode = String.valueOf(responseCode);
                 errorMsg = httpURLConnection.getResponseMessage();
+                retryable = isRetryableStatus(responseCode);
+                if (retryable) {
+                    retryAfter = parseRetryAfter(httpURLConnection.getHeaderField("Retry-After"));
+                }
             }
         } catch (Exception e) {
             // -1 marks a local failure such as a timeout, an I/O error or a missing connection, as
             // distinct from an HTTP status.
             errorCode = "-1";
             errorMsg = e.getMessage();
+            retryable = isRetryableException(e);
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
         return null;
+    }
+
+    private boolean isRetryableStatus(int responseCode) {
+        // The server states that it did not take the request on, so any method may be repeated.
+        if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return true;
+        }
+        // Other server errors may come after the server acted on the request, so only GET, which
+        // changes nothing on the server, is repeated for them.
+        return requestMethod.equals(HTTP_METHOD_GET) && responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private boolean isRetryableException(Exception e) {
+        // No connection was made, so the server cannot have seen the request whatever its method.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return true;
+        }
+        // A missing connection from a malformed URL is not an IOException and is never repeated.
+        return requestMethod.equals(HTTP_METHOD_GET) && e instanceof IOException;
+    }
+
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > RETRY_MAX_DELAY / 1000 ? RETRY_MAX_DELAY : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not understood; the normal backoff applies instead.
+            return -1;
+        }
+    }
+
+    private long retryDelay(int attempt) {
+        if (retryAfter >= 0) {
+            return Math.min(retryAfter, RETRY_MAX_DELAY);
+        }
+        return Math.min(RETRY_BASE_DELAY << (attempt - 1), RETRY_MAX_DELAY);
     }
 
     @Override
@@ -150,7 +222,25 @@
         // {"ads_id": ...}.
         this.params = this.params + "&deviceIds=" + URLEncoder.encode( obj.toString());
 
-        return getHttpUrlConn(params[0], this.params);
+        // The parameters are complete before the first attempt, so every retry sends the same
+        // request; errorCode and errorMsg end up describing the last attempt.
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = getHttpUrlConn(params[0], this.params);
+            if (result != null || !retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            long delay = retryDelay(attempt);
+            LogUtil.net("EnjoyHttp-Retry:", "attempt " + (attempt + 1) + " in " + delay + "ms after " + errorCode);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; the last failure stays recorded.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
